The picture dialog always offers both taking a photo and picking from the phone, even where only one makes sense, such as on a device without a camera. Let the calling screen choose which of the two appear, with both remaining the default.

The header comment describes a fixed pair of sources, taking a photo or picking from the phone, plus cancel. bindViewActions goes straight to attaching a click handler to tv_take_photo, with no condition in front of it, and the configuration next to it is setListener, which only stores callbacks. A screen that can handle just one source therefore has to present a button it cannot honour and deal with the tap afterwards.

I want the choice to sit on the dialog as two remembered flags, both true at first, set together by one call. Setting them together lets me check the combination: hiding both would leave a sheet with nothing to pick, so I reject that with require and an IllegalArgumentException. Ignoring the tap in the listener is the alternative the present design suggests, but the user would still see a dead option. I also prefer GONE to INVISIBLE, so that a hidden button takes no space.

Today a device without a camera gets both buttons, and nothing in setListener can alter that. With takePhoto = false and selectFromPhone = true, tv_take_photo becomes GONE and tv_select_from_phone is VISIBLE. If the new call is never made, both flags are true and both buttons are set to VISIBLE, which is probably what the layout already gives them. Passing false for both throws before either flag changes, so the previous choice survives.

The flags are read when the actions are bound, so the choice has to be made before the dialog is shown, and I say so in the comment on the function. The handlers can stay attached, since a GONE button receives no taps. If the layout draws a divider between the rows, it still has to be checked that a lone row looks right. A test should pin down the default, each single-source case, and the rejected empty combination. The header comment also needs a sentence about the choice.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog offering two picture sources, taking a photo or picking from the phone, plus
  * a cancel button. Each source button calls the matching Listener method and then dismisses, while
  * cancel only dismisses. Layout, dim, gravity and animation are fixed in init, so create needs
- * only a FragmentManager.
+ * only a FragmentManager. Both sources are offered unless setSources hides one of them.
  */
 package com.beans.recommand.widget
 
@@ -39,11 +39,30 @@
         refresh()
     }
 
+    private var takePhotoOffered = true
+    private var selectFromPhoneOffered = true
+
+    /**
+     * Chooses which picture sources are offered; at least one is required. Call it before showing
+     * the dialog, because the choice is read when the view actions are bound.
+     */
+    fun setSources(takePhoto: Boolean, selectFromPhone: Boolean){
+        require(takePhoto || selectFromPhone) { "At least one picture source must be offered" }
+        takePhotoOffered = takePhoto
+        selectFromPhoneOffered = selectFromPhone
+    }
+
     fun setListener(listener: Listener){
         this.listener = listener
     }
 
     override fun bindViewActions(view: View) {
+        // A source that is not offered takes no space in the sheet.
+        requireView().findViewById<TextView>(R.id.tv_take_photo).visibility =
+            if (takePhotoOffered) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_select_from_phone).visibility =
+            if (selectFromPhoneOffered) View.VISIBLE else View.GONE
+
         // 拍照
         requireView().findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             // Because of the safe call, the button still dismisses without setListener but reports
